The smart assistant FAQ list matches each title to its description only by position. A topic added or reordered on one side opens with the wrong text, or crashes when tapped. Each title should always carry its own description, with today's four topics unchanged.

buildItems() keeps two separate lists, titles and texts, and joins them by index. The row label comes from titles, while the description is looked up as texts[index] inside the click listener. Today both lists hold four entries in the same order, so the current topics are right. The fault is that only a comment enforces this: nothing ties a title to its description, and the lookup runs only when someone taps.

Suppose a fifth title is added without a matching entry in texts. The list still shows five rows, and tapping the last one evaluates texts[4] on a four-element list, which throws an IndexOutOfBoundsException. If instead the last two entries of texts trade places, tapping asistente_smart_faq_periodo_informacion_titulo silently sends asistente_smart_faq_alta_no_veo_datos_desc to onFaqSelected. With each title and description held together in one entry, reordering moves both, and a title without its description no longer fits the destructuring into two resource ids, so it fails to compile.

Comparing the two sizes up front would catch the missing entry but not the swapped one, and zip would quietly drop the unmatched topic. A dedicated class seems heavy for two resource ids used only inside this function, so a standard Pair with destructuring is enough. The comment about keeping both lists in the same order stops being true and has to change, but the remark about the second entry still matters, because its title makes FaqDetalleAsistenteSmartConsumoFragment show its list.

The order of the four topics and the strings passed to onFaqSelected stay as they are. For example, tapping the second row still sends asistente_smart_faq_electrodomesticos_titulo with asistente_smart_faq_electrodomesticos_desc. A test should tap each of the four rows and check that the title and description received belong to the same topic, and that the rows keep their present order.

@@ -44,30 +44,23 @@
     }
 
     private fun buildItems(): List<FaqAdapter.FaqCell> {
-        val titles = listOf(
-            R.string.asistente_smart_faq_desagregacion_titulo,
-            R.string.asistente_smart_faq_electrodomesticos_titulo,
-            R.string.asistente_smart_faq_periodo_informacion_titulo,
-            R.string.asistente_smart_faq_alta_no_veo_datos_titulo,
+        val topics = listOf(
+            R.string.asistente_smart_faq_desagregacion_titulo to R.string.asistente_smart_faq_desagregacion_desc,
+            R.string.asistente_smart_faq_electrodomesticos_titulo to R.string.asistente_smart_faq_electrodomesticos_desc,
+            R.string.asistente_smart_faq_periodo_informacion_titulo to R.string.asistente_smart_faq_periodo_informacion_desc,
+            R.string.asistente_smart_faq_alta_no_veo_datos_titulo to R.string.asistente_smart_faq_alta_no_veo_datos_desc,
         )
 
-        val texts = listOf(
-            R.string.asistente_smart_faq_desagregacion_desc,
-            R.string.asistente_smart_faq_electrodomesticos_desc,
-            R.string.asistente_smart_faq_periodo_informacion_desc,
-            R.string.asistente_smart_faq_alta_no_veo_datos_desc,
-        )
-
-        // Titles and descriptions are paired by position, so both lists must keep the same order.
+        // Each entry holds a title and its own description; rows follow the order of this list.
         // The second entry uses asistente_smart_faq_electrodomesticos_titulo, the title that makes
         // FaqDetalleAsistenteSmartConsumoFragment show its list.
-        return titles.mapIndexed { index, titleRes ->
+        return topics.map { (titleRes, descriptionRes) ->
             FaqAdapter.FaqCell(
                 texto = getString(titleRes),
                 onClickListener = { _ ->
                     viewModel.onFaqSelected(
                         title = getString(titleRes),
-                        description = getString(texts[index])
+                        description = getString(descriptionRes)
                     )
                 }
             )
